Reading a setting from the report-server response should not alter the response. Today, asking for the report server, database instance, HTTPS port, SQL instance or SRM database name while it is unset quietly records an empty string or 0 in the object. After that, raw reads can no longer tell "never set" from "set to blank" or "set to port 0", and the answer depends on who looked first. Callers must still get the same defaults from the plain getters, but an unset field has to stay unset until something assigns it. Bring the comments into line.

The fields in this class use null to mean "not set", and the comment above them says that getX(false) and getFieldValue expose that null. The no-argument getters are meant to be the friendlier view, giving "" for a string and 0 for the port. The trouble is how they produce those defaults: each one checks for null, assigns the default to the field itself, and then returns the field. A method that looks like a plain read is therefore also a write.

The effect is that the unset state survives only until somebody looks. Take a fresh response and call getReportServer(false): it returns null. Call getReportServer(), which returns "", and then getReportServer(false) again: now it returns "". Nobody set a report server, yet the object claims one was set to blank. With the new code the same sequence gives null, "", null.

The port is the worse case, because 0 looks like real data. On a fresh object getRsHttpsPort() finds null, stores 0 and returns it, and getRsHttpsPort(false) reports 0 from then on. Under the new code the first call still returns 0 and the second returns null. If the port has been set to 443, both forms return 443 before and after, since the null check never applies. A port explicitly set to 0 also keeps reading as 0 both ways, and it is finally distinguishable from one that was never set.

This matters because the raw reads exist precisely to carry that distinction. SRMReportsSubSystemReferenceClass hands out a new GetRSReportServerInfoResp, so objects do start life with everything unset, and something fills them in later. Any debugging display or log statement that happens to call a plain getter in between changes what a raw reader sees afterwards. The named setters probably pass the current field value as the old value of their change events, so an earlier read would also distort what a listener is told.

The fix is to have each of the five getters compute the default as its return value and leave the field alone. A conditional expression says this directly: the default if the field is null, the field otherwise. The boolean variant with true delegates to the plain getter, as its comment says, so it gains the same behaviour without being touched beyond that comment. No signature changes, and every value returned by a no-argument getter is what it is today.

I considered initialising the fields to "" and 0 at declaration instead, which would also make reads stable. That would destroy the unset state of a fresh object, and the raw forms of those fields would return null only after null had been explicitly assigned, which contradicts what the field comment promises. Keeping the assignment and adding a separate flag for "really set" would be more machinery for something null already expresses. Not writing on read is the smallest thing that makes the existing contract true.

The port getter needs a little care because it returns a primitive while the field is an Integer. In a conditional with 0 on one side and an Integer on the other, the result type is int, so the Integer is unboxed. That unboxing happens only on the branch that is actually chosen, and that branch is reached only when the field is not null. So there is no risk of a NullPointerException for an unset port, which is the one thing the old store-then-return order was guaranteeing.

The comments have to move with the code, since several of them describe the write-back as a fact. The file header says the getters store the default and that one read can change later raw reads; the note on getReportServer(boolean) says the default is stored; the port getter documents that 0 is reported afterwards. The comment on rsAccess speaks of a lazy default on the string fields, which no longer describes them, so it should simply say that rsAccess has no default.

The one consequence to check outside this class is whatever writes these messages out. If it uses the raw values, a field that was read but never set will now reach it as null where it used to arrive as "" or 0. It should already cope with that, because a response on which nobody called the plain getters presents exactly the same nulls. Still, I would confirm that no caller invokes a getter purely to fill in a default before sending.

A test should take a new response, call each of the five no-argument getters and check for "" or 0, then check that the matching false form and getFieldValue still return null. It should call the plain getter twice to show the default is repeatable, and try the true form too. A second case should set real values, including an explicit "" and an explicit port of 0, and check that both forms return them unchanged.

@@ -3,8 +3,8 @@
  * writable two ways: named getters and setters that fire property-change events, and numeric-id
  * lookups (getBinaryFieldDefByID, getFieldValue, setFieldValue) that fire no events. Each field id
  * appears once in FieldDefs and again as a literal in the three id switches, so adding or
- * renumbering a field means editing all four places together. The no-argument getters replace a
- * null string with "" and a null port with 0 and store that default, so one read can change what
+ * renumbering a field means editing all four places together. The no-argument getters return ""
+ * for a null string and 0 for a null port but leave the field null, so a read never changes what
  * later raw reads return. The copy constructor rebuilds the strings, port and
  * processing-instruction info from a source object.
  */
@@ -34,8 +34,9 @@
 {
 
     /**
-     * Each field starts null, meaning not set; getX(false) and getFieldValue expose that null,
-     * while the no-argument getters replace it.
+     * Each field starts null, meaning not set, and stays null until a value is assigned; reading
+     * it does not count. getX(false) and getFieldValue expose that null, while the no-argument
+     * getters of the strings and the port return a default in its place.
      */
     protected String reportServer = null;
     protected String rsDbInstance = null;
@@ -45,7 +46,7 @@
     @Text(text="SRM DB Name")
     protected String SRMDBName = null;
     /**
-     * Unlike the string fields, this has no lazy default, so getRsAccess() returns null while it
+     * Unlike the string fields, this has no default, so getRsAccess() returns null while it
      * is unset.
      */
     protected byte[] rsAccess = null;
@@ -85,7 +86,7 @@
     }
 
     /**
-     * With true, delegates to getReportServer(), which stores "" for a null field; with false,
+     * With true, delegates to getReportServer(), which returns "" for a null field; with false,
      * returns the raw field, possibly null. The other boolean getters below follow the same
      * pattern.
      */
@@ -98,12 +99,9 @@
     }
 
     public String getReportServer() {
-        // Writes the default back into the field, so after this call getReportServer(false) and
-        // getFieldValue return "" instead of null.
-        if (reportServer == null) {
-            reportServer = "";
-        }
-        return reportServer;
+        // The default is only returned, never stored, so after this call getReportServer(false)
+        // and getFieldValue still return null for an unset field. The getters below do the same.
+        return reportServer == null ? "" : reportServer;
     }
 
     /**
@@ -125,10 +123,7 @@
     }
 
     public String getRsDbInstance() {
-        if (rsDbInstance == null) {
-            rsDbInstance = "";
-        }
-        return rsDbInstance;
+        return rsDbInstance == null ? "" : rsDbInstance;
     }
 
     public void setRsDbInstance(String value) {
@@ -150,14 +145,11 @@
     }
 
     /**
-     * Returns a primitive int; a null field is first set to 0 and stored, so the unboxing on
-     * return always has a value, and getRsHttpsPort(false) reports 0 afterwards.
+     * Returns a primitive int; a null field gives 0 and is left null, so the field is unboxed only
+     * when it has a value, and getRsHttpsPort(false) still reports null afterwards.
      */
     public int getRsHttpsPort() {
-        if (rsHttpsPort == null) {
-            rsHttpsPort = 0;
-        }
-        return rsHttpsPort;
+        return rsHttpsPort == null ? 0 : rsHttpsPort;
     }
 
     /**
@@ -181,10 +173,7 @@
     }
 
     public String getSQLInstance() {
-        if (SQLInstance == null) {
-            SQLInstance = "";
-        }
-        return SQLInstance;
+        return SQLInstance == null ? "" : SQLInstance;
     }
 
     public void setSQLInstance(String value) {
@@ -202,10 +191,7 @@
     }
 
     public String getSRMDBName() {
-        if (SRMDBName == null) {
-            SRMDBName = "";
-        }
-        return SRMDBName;
+        return SRMDBName == null ? "" : SRMDBName;
     }
 
     public void setSRMDBName(String value) {
